The colour configuration only holds fixed ARGB constants. Translucent variants such as the orange at alpha 0x55 or the black at 0x88 are worked out by hand. Code that needs another alpha level, or a colour given as text, has to do the bit-shifting or parsing itself. Mistakes there go unnoticed: an alpha above 255 silently produces a wrong colour. Unreadable colour text only gets the platform's bare "Unknown color" message, which does not say what the text was. Deriving and parsing colours should live here and reject bad input with messages that name the offending value.

Right now the file is a holder of `public static final int` values inside the nested `color` class, each one a 32-bit ARGB number with alpha in the top byte. The comments already explain that relationship. `TRANSLUCENT_ORANGE` is described as "Same RGB as THEME_ORANGE but with alpha 0x55", and `TRANSLUSENT_BLACK` as black at alpha 0x88. Those derived values are written out by hand. Anyone needing a fifth orange, or a grey at half opacity, has to repeat the arithmetic at the call site, and nothing checks it.

The weakness is how such arithmetic fails. Combining an RGB value with an alpha by shifting, as in `(rgb & 0x00FFFFFF) | (alpha << 24)`, accepts any int. An alpha of 256 shifted left by 24 overflows to zero, so the result is a fully transparent colour with no error at all. A negative alpha sets every high bit and looks opaque. Parsing has the opposite problem. The file already imports `android.graphics.Color`, and `Color.parseColor` does throw for bad text. Its message is only "Unknown color", though, and it gives no hint of which string from which screen or server field caused it. For an empty string it throws a string-index exception, and for null a NullPointerException, neither of which reads as a colour error.

I want the error handling to live next to the constants it relates to, so I am adding two public static helpers to the outer `ColourConfig` class. One derives an alpha variant of a given colour and rejects alpha outside 0 to 255 with an `IllegalArgumentException`. Its message gives the bad alpha and the colour in `#AARRGGBB` form. The other wraps `Color.parseColor`. It rejects null or empty text up front and re-throws the platform's `IllegalArgumentException` with the original text in quotes and the accepted formats listed. The original exception is kept as the cause. A small private formatter renders colours as eight upper-case hex digits, so messages look like the constants in this file.

I considered putting the helpers inside the nested `color` class. That class reads as a namespace of constants referenced as `ColourConfig.color.NAME`, though, and mixing methods into it would make autocompletion on it noisier. The outer class is empty apart from the nested one, so it is the natural home. Another option would be to clamp alpha into range instead of throwing. That would hide exactly the mistake I want surfaced, so I throw. I also considered a variant that returns a fallback colour on bad text. That is a separate convenience, and the task is about making the failure clear, not avoiding it.

On edge cases, alpha 0 and 255 are both valid and must pass. The check is `alpha < 0 || alpha > 0xFF`, so 0 gives a fully transparent colour and 255 a fully opaque one. The input colour's own alpha is masked away with `0x00FFFFFF` before the new alpha is or-ed in. That means `withAlpha(color.TRANSLUCENT_WHITE, 0xFF)` gives plain opaque white rather than mixing the two alpha bytes. For parsing, `Color.parseColor` throws `NumberFormatException` for non-hex digits such as "#GGGGGG". That class is a subclass of `IllegalArgumentException`, so one catch clause covers both it and the wrong-length case. I do not trim whitespace. A trailing space should fail, and the quoted text in the message makes that space visible.

Two examples. Deriving the orange: `withAlpha(color.THEME_ORANGE, 0x55)` masks 0xFFFF6905 to 0x00FF6905, then ors in 0x55000000, giving 0x55FF6905, which equals `TRANSLUCENT_ORANGE`. With hand shifting and an alpha of 256, the same call site would silently give 0x00FF6905. With the new helper it throws "Alpha must be between 0 and 255 but was 256 for colour #FFFF6905". Parsing "#FF690", which is six characters and therefore neither seven nor nine, the platform alone throws "Unknown color". The helper instead throws "Cannot parse colour "#FF690"; expected #RRGGBB, #AARRGGBB or a colour name", with the platform exception as its cause.

Nothing existing changes. Every constant keeps its value and name, so anything referencing `ColourConfig.color.NAME` compiles and behaves as before. The helpers are new entry points only. The class comment at the top needs a sentence saying it now also offers these checked helpers. The comments on `TRANSLUCENT_ORANGE` and `TRANSLUSENT_BLACK` should point at the derivation that reproduces them, so the relationship they describe can be checked in code rather than by eye.

`String.format("#%08X", colour)` formats an int as unsigned hex, so an opaque colour such as 0xFFFF6905 prints as "#FFFF6905" rather than with a minus sign. That is what makes the message directly comparable to the literals here. Hex digits and the `#` are locale-neutral, so the default locale is not a concern.

A test should pin down several things. The derivation must reproduce `TRANSLUCENT_ORANGE` from `THEME_ORANGE` and `TRANSLUSENT_BLACK` from `BLACK`. Alpha 0 and 255 must be accepted, while -1 and 256 must be rejected with the exact message text. Parsing "#FF6905" must give 0xFFFF6905. Null and empty text must raise the empty-text message, and malformed text must raise the parse message with the original exception as its cause. Parsing needs an Android test environment because `Color.parseColor` is a platform call.

@@ -2,19 +2,38 @@
  * Collects ARGB colour constants for the UI in one nested class, referenced as
  * ColourConfig.color.NAME. Each value is a 32-bit int whose top byte is alpha. Entries starting
  * 0xFF are fully opaque, and values such as 0x55 or 0x88 in that byte are partly transparent.
+ * The outer class also offers helpers to derive an alpha variant of a colour and to parse colour
+ * text; both reject bad input with an IllegalArgumentException whose message names the value.
  */
 package com.bz.online.game.common.agreement;
 
 import android.graphics.Color;
 
 public class ColourConfig {
+
+    /**
+     * Returns {@code colour} with its alpha byte replaced by {@code alpha}; the original alpha is
+     * discarded. For example withAlpha(color.THEME_ORANGE, 0x55) gives color.TRANSLUCENT_ORANGE.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; the message names the bad
+     *                                  alpha and the colour it was meant for
+     */
+    public static int withAlpha(int colour, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255 but was " + alpha
+                    + " for colour " + toHex(colour));
+        }
+        return (colour & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public static class color {
         public static final int THEME_ORANGE = 0xFFFF6905;
 
         public static final int LIGHT_ORANGE = 0xFFFFAF00;
 
         /**
-         * Same RGB as THEME_ORANGE but with alpha 0x55, about a third opaque (85 of 255).
+         * Same RGB as THEME_ORANGE but with alpha 0x55, about a third opaque (85 of 255); equal to
+         * withAlpha(THEME_ORANGE, 0x55).
          */
         public static final int TRANSLUCENT_ORANGE = 0X55FF6905;
 
@@ -68,7 +87,8 @@
         public static final int DARK_GRAY = 0xFF767575;
 
         /**
-         * Alpha 0x88, which is 136 of 255, gives a roughly half-transparent black.
+         * Alpha 0x88, which is 136 of 255, gives a roughly half-transparent black; equal to
+         * withAlpha(BLACK, 0x88).
          */
         public static final int TRANSLUSENT_BLACK = 0x88000000;
 
@@ -87,4 +107,28 @@
         public static final int LIGHT_GRAY_F5 = 0XFFF5F5F5;
         public static final int LIGHT_GRAY = 0XFFE5E5E5;
     }
+
+    /**
+     * Parses colour text such as "#FF6905" or "#55FF6905" with Color.parseColor, but reports the
+     * offending text when it cannot be read, which the platform message does not.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a recognised colour; the
+     *                                  platform exception, if any, is kept as the cause
+     */
+    public static int parse(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Colour text must not be empty but was "
+                    + (text == null ? "null" : "an empty string"));
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse colour \"" + text
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    private static String toHex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
